The customer dynamics tab records nothing about what it is doing, so a blank or broken list cannot be told apart from an empty one. There is no trace of the customer id the fragment was created with or read back, of when the list queries the server, of how many records came back, or of why a request failed. Startup and teardown failures, such as a fragment built without arguments or destroyed before its list was set up, give only a bare exception. Add diagnostic output covering these points without changing how the fragment behaves.

The fragment is small, but the data it shows passes through several hand-offs, and none of them can be observed. newInstance puts the id into a Bundle under CustomerDetailsFragment.CUSTOMER_ID_KEY. onCreate reads it back. onBindVu builds an IRecyclerViewDelegate whose callServer calls ManagerApi.getIns().customerDynamicStatusByCustomerId(customerId). onDestroy calls recyclerViewDelegate.onDestroy(). If the list comes up empty, the cause could be an empty id from the details screen, a missing key in the bundle, a server error, or a server that simply returned nothing. Today these all look the same on screen.

I want one log tag for the class and a handful of messages at the points where each of those causes would show. I will use android.util.Log, since this is an Android fragment and the platform logger needs no new dependency. The tag is "CustomerDynamicList", which stays under the length limit older Android releases put on tags. Empty ids are checked with android.text.TextUtils.isEmpty, which treats null and "" alike. Both imports come with the change.

In newInstance the caller passes its own customerId. When that is null or empty I log a warning at the point of creation, so a bad id is traced to the caller rather than to a later network call. The fragment is still built and returned exactly as before. The check only observes.

onCreate has two cases that matter. When the bundle exists but the key yields nothing, customerId silently stays null and every later query runs with null. That now gets a warning that names the key. When the bundle itself is null, Validate.isTrue(false, "must call newInstance(id)") throws IllegalArgumentException. I add an error log just before it, so logcat shows which fragment failed and why, next to the lifecycle messages. The exception, its type and its message stay the same. The normal path gets a debug line with the id that was read.

callServer receives page and rows, but the endpoint is called with customerId only, so paging is ignored. That is easy to miss when reading a refresh or load-more trace. The debug line therefore prints the id, page and rows, and says plainly that the request is not paged. For the result I hang side effects off the returned Observable. doOnNext logs how many records arrived, or "null" if the list itself is null. doOnError logs the failure together with the throwable and the id. Both come from RxJava 1, which the file already uses through rx.Observable. I write them as anonymous Action1 classes, matching the file's use of anonymous classes for the delegate. Neither operator changes the emitted values or swallows the error. The delegate probably still handles the error itself, so nothing it shows the user changes.

I considered logging inside the delegate or around vu.getAllData(), but the delegate is shared code and its internals are not this fragment's job. The Observable returned from callServer is the one place this file owns where both the payload and the failure can be seen with the customer id attached. I also log at the start of onBindVu with the id, so the trace shows the moment the list is wired up.

onDestroy is the last gap. recyclerViewDelegate is assigned only inside onBindVu. If the fragment is destroyed before the vu is bound, for example when onCreate already threw, the call dereferences null. I am not turning that into a silent skip. The task is diagnostics, and swallowing the state would hide the same lifecycle problem the log is meant to expose. Instead I log a warning that the delegate was never created, naming the id, and let the existing call run unchanged. The normal path logs a debug line saying the delegate is being released. The comment above the call gets one more clause saying that a missing delegate still fails there and that the warning names the cause, so it stays accurate.

Here is an example. With newInstance("1024"), today nothing is logged. With the change, onCreate logs the id "1024", onBindVu logs binding for "1024", and the first load logs callServer with customerId=1024 and the page and rows the delegate passed. A response of three records then logs "received 3". With newInstance(null), today the list just stays empty. With the change, newInstance warns that it was called with an empty customerId, onCreate warns that the argument under the key is empty, and callServer shows customerId=null. The three lines together point straight at the caller.

The edge cases are null ids, null lists and null delegates. Each log line builds its text with string concatenation, which turns null into "null" and does not throw. The size expression is guarded by a ternary. Nothing public changes: newInstance keeps its signature, the key, the fragment type and its behaviour, so the existing newInstance(customerId) call in the details fragment compiles and acts as it does now. A test should pin down that the Observable from callServer still emits the same list and still propagates the same error with the side effects attached. It should also check that onCreate without arguments still throws IllegalArgumentException with "must call newInstance(id)".

@@ -8,6 +8,8 @@
 package com.quanodex.xinghuo.manager.frg.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,10 @@
 import org.apache.commons.lang3.Validate;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CustomerDynamicListFragment extends BasePresenterFragment<CustomerDynamicListFragmentVu> {
+    private static final String TAG = "CustomerDynamicList";
     private IRecyclerViewDelegate<CustomerDynamicStatusEntity> recyclerViewDelegate;
     @Override
     protected Class<CustomerDynamicListFragmentVu> getVuClass() {
@@ -41,6 +45,9 @@
      * there again when the fragment is recreated.
      */
     public static CustomerDynamicListFragment newInstance(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            Log.w(TAG, "newInstance called with empty customerId=" + customerId);
+        }
         Bundle args = new Bundle();
         args.putString(CustomerDetailsFragment.CUSTOMER_ID_KEY,customerId);
         CustomerDynamicListFragment fragment = new CustomerDynamicListFragment();
@@ -54,7 +61,13 @@
         Bundle bundle = getArguments();
         if (bundle!=null){
             customerId = bundle.getString(CustomerDetailsFragment.CUSTOMER_ID_KEY);
+            if (TextUtils.isEmpty(customerId)) {
+                Log.w(TAG, "onCreate: argument " + CustomerDetailsFragment.CUSTOMER_ID_KEY + " is empty, customerId=" + customerId);
+            } else {
+                Log.d(TAG, "onCreate: customerId=" + customerId);
+            }
         }else {
+            Log.e(TAG, "onCreate: no arguments, fragment was not created through newInstance(id)");
             // Validate.isTrue(false, …) throws IllegalArgumentException, so creating the fragment
             // without arguments fails at onCreate.
             Validate.isTrue(false,"must call newInstance(id)");
@@ -64,13 +77,29 @@
     @Override
     protected void onBindVu() {
         super.onBindVu();
+        Log.d(TAG, "onBindVu: binding dynamic list for customerId=" + customerId);
         (recyclerViewDelegate = new IRecyclerViewDelegate<CustomerDynamicStatusEntity>(vu.getAllData(),
                 vu.getProgressListener(), vu.getSwipeRefreshLayout(),
                 vu.getAdapter(), vu.getmRecyclerView(),
                 getActivity(), this, vu.getAdapter()) {
             @Override
             public Observable<List<CustomerDynamicStatusEntity>> callServer(int page, int rows) {
-                return ManagerApi.getIns().customerDynamicStatusByCustomerId(customerId);
+                Log.d(TAG, "callServer customerId=" + customerId + " page=" + page + " rows=" + rows
+                        + " (request is not paged, page/rows are ignored)");
+                return ManagerApi.getIns().customerDynamicStatusByCustomerId(customerId)
+                        .doOnNext(new Action1<List<CustomerDynamicStatusEntity>>() {
+                            @Override
+                            public void call(List<CustomerDynamicStatusEntity> list) {
+                                Log.d(TAG, "customerId=" + customerId + " received "
+                                        + (list == null ? "null" : String.valueOf(list.size())));
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e(TAG, "customerDynamicStatusByCustomerId failed for customerId=" + customerId, throwable);
+                            }
+                        });
             }
 
             @Override
@@ -84,7 +113,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the delegate created in onBindVu after the base fragment's own teardown.
+        if (recyclerViewDelegate == null) {
+            Log.w(TAG, "onDestroy: delegate was never created by onBindVu, customerId=" + customerId);
+        } else {
+            Log.d(TAG, "onDestroy: releasing delegate, customerId=" + customerId);
+        }
+        // Releases the delegate created in onBindVu after the base fragment's own teardown; a
+        // missing delegate still fails here, the warning above names the cause.
         recyclerViewDelegate.onDestroy();
     }
 }
